The food search filter store keeps distance, price range and sort choices, but not the rating ("点评") choice, even though a key for it is already declared. A rating filter chosen on the screen therefore cannot survive a restart. There is also no way to clear the saved filters back to their defaults in one step, or to ask whether any filter is currently in effect. That is needed for a "reset filters" action and a "filter active" indicator. Rating must be stored like the other indexes. Clearing must leave the sort order alone and must not change any existing defaults.

Today the class wraps the private preferences file "pois_food_filter" and offers a setter and getter pair for four things: the distance index, the minimum and maximum price indexes, and the sort index. Every setter writes one key and commits synchronously. Every getter returns a hard-coded default when the key is absent: -1 for distance, 0 for the minimum price, -1 for the maximum price and 1 for the sort type. The key list also holds KEY_FILTER_POINT ("filterPoint"), commented as the rating key, but no method reads or writes it. The rating part of the filter was planned and never finished.

The second gap comes from how the defaults are written. They live only as literals inside each getter. A caller that wants to know "is the user filtering anything?" would have to copy those literals and keep them in step by hand. A "reset" action would have to call four setters with those copied values, which means four separate synchronous disk writes, and a crash between them could leave half the filters cleared. So what the store lacks is not just one more key. It also needs to treat the filter selection as a whole.

My plan has four parts. First, I pull the filter defaults out into private constants: DEFAULT_DISTANCE, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE and DEFAULT_POINT. The existing getters then use the constants in place of the literals. The values stay exactly -1, 0 and -1, so getFilterDistance, getFilterPriceMin and getFilterPriceMaxIndex return the same thing as before for both stored and missing keys. Second, I add setFilterPoint and getFilterPoint on the already declared KEY_FILTER_POINT. The default for a missing rating is -1, meaning "no rating filter", which matches how distance and maximum price signal "unset". Third, I add resetFilters. Fourth, I add hasActiveFilter.

For resetFilters I remove the four filter keys rather than writing the default values back. Removing means the getters fall back to their defaults through the normal path, so there is a single source for what "default" is. It also leaves the file as it was on a fresh install. All four removals go into one editor with one commit(). That keeps the reset atomic, which is the point of having the method instead of four setter calls, and it still commits synchronously like the rest of the class.

I keep the sort index out of the reset on purpose. Sort order is a presentation choice rather than a narrowing filter, and a "reset filters" action that also jumped the list back to sort 1 would surprise the user. KEY_SORT_TYPE keeps its odd stored name "sortTypeHotel". Renaming it would orphan values already saved on devices, so neither the key string nor getSortType changes.

hasActiveFilter reads the four filter getters and returns true if any of them differs from its default constant. A key explicitly stored with the default value, such as a distance index of -1, counts as inactive. That is the right meaning, because the getters cannot tell it apart from an absent key either. Comparing through the getters instead of calling sp.contains keeps the answer consistent with what the screens will actually apply.

Both new methods and the point pair go through sp just like the existing methods. So they rely on getInstance() having been called first, as the field comment already warns. The call sites I know of all go through SPUtilsRestaurantFilter.getInstance(), so this is no new burden. The header comment at the top of the class lists what the file stores. I update it to mention the rating index and the reset/query operations, so it does not go stale.

Existing callers use setSortType, setFilterDistance, setFilterPriceMax, setFilterPriceMin and the matching getters. None of their signatures, keys or defaults change, so those lines compile and behave as they do now. Wiring the rating choice and a reset button into the activity and fragment is a follow-up on the screen side. This change only makes the store able to support it.

Here is an example on a fresh install. Today getFilterDistance() gives -1, getFilterPriceMin() gives 0 and getFilterPriceMaxIndex() gives -1, and there is no way to read a rating at all. After the change the same three calls give -1, 0 and -1, getFilterPoint() gives -1, and hasActiveFilter() gives false.

A second example: the user picks distance index 2, rating index 3 and sort index 2. The calls are setFilterDistance(2), setFilterPoint(3) and setSortType(2). hasActiveFilter() is now true. After resetFilters(), getFilterDistance() returns -1 and getFilterPoint() returns -1, because the keys are gone. getSortType() still returns 2, and hasActiveFilter() is false again.

A test should pin down four things. First, the missing-key defaults for all five getters, including the new rating one, are unchanged. Second, a rating index round-trips through the preferences. Third, resetFilters clears distance, both price bounds and rating in a single commit but leaves the sort index in place. Fourth, hasActiveFilter flips to true when only the minimum price is set to something other than 0. That last case matters because the minimum price default is 0 rather than -1, so a check that only looked for -1 would miss it.

@@ -1,8 +1,9 @@
 /*
- * Saves the food search's distance, price range and sort choices as integer indexes in the private
- * preferences file "pois_food_filter". getInstance() creates the single instance and opens the
- * file on first call. Setters commit synchronously, and getters return a fixed default when a key
- * is absent.
+ * Saves the food search's distance, price range, rating and sort choices as integer indexes in the
+ * private preferences file "pois_food_filter". getInstance() creates the single instance and opens
+ * the file on first call. Setters commit synchronously, and getters return a fixed default when a
+ * key is absent. The filter indexes (everything except sort) can be cleared together in one commit
+ * and checked for whether any of them differs from its default.
  */
 package com.elverex.freetrip.util.sp.addpoifilter;
 
@@ -30,6 +31,11 @@
     private static final String KEY_FILTER_POINT = "filterPoint"; // 点评集合 key
     private static final String KEY_SORT_TYPE = "sortTypeHotel"; // 排序方式 key
 
+    private static final int DEFAULT_DISTANCE = -1; // 未选择距离
+    private static final int DEFAULT_MIN_PRICE = 0; // 最小价格默认索引
+    private static final int DEFAULT_MAX_PRICE = -1; // 未选择最大价格
+    private static final int DEFAULT_POINT = -1; // 未选择点评
+
     public static SPUtilsRestaurantFilter getInstance() {
         if (mInstance == null) {
             mInstance = new SPUtilsRestaurantFilter();
@@ -52,7 +58,7 @@
      */
     public int getFilterDistance() {
         // Returns -1 when no distance index is stored.
-        return sp.getInt(KEY_FILTER_DISTANCE, -1);
+        return sp.getInt(KEY_FILTER_DISTANCE, DEFAULT_DISTANCE);
     }
 
     /**
@@ -67,7 +73,7 @@
      */
     public int getFilterPriceMin() {
         // The minimum price index defaults to 0.
-        return sp.getInt(KEY_FILTER_MIN_PRICE, 0);
+        return sp.getInt(KEY_FILTER_MIN_PRICE, DEFAULT_MIN_PRICE);
     }
 
     /**
@@ -82,7 +88,22 @@
      */
     public int getFilterPriceMaxIndex() {
         // The maximum price index defaults to -1 when unset.
-        return sp.getInt(KEY_FILTER_MAX_PRICE, -1);
+        return sp.getInt(KEY_FILTER_MAX_PRICE, DEFAULT_MAX_PRICE);
+    }
+
+    /**
+     * 设置点评索引
+     */
+    public void setFilterPoint(int point) {
+        sp.edit().putInt(KEY_FILTER_POINT, point).commit();
+    }
+
+    /**
+     * 获取点评索引
+     */
+    public int getFilterPoint() {
+        // Returns -1 when no rating index is stored.
+        return sp.getInt(KEY_FILTER_POINT, DEFAULT_POINT);
     }
 
     /**
@@ -99,4 +120,27 @@
         // The sort index defaults to 1.
         return sp.getInt(KEY_SORT_TYPE, 1);
     }
+
+    /**
+     * 重置筛选条件（距离、价格、点评），排序方式保持不变
+     */
+    public void resetFilters() {
+        // Removing the keys lets every getter fall back to its default; one commit keeps it atomic.
+        sp.edit()
+                .remove(KEY_FILTER_DISTANCE)
+                .remove(KEY_FILTER_MIN_PRICE)
+                .remove(KEY_FILTER_MAX_PRICE)
+                .remove(KEY_FILTER_POINT)
+                .commit();
+    }
+
+    /**
+     * 是否存在生效的筛选条件（不含排序方式）
+     */
+    public boolean hasActiveFilter() {
+        return getFilterDistance() != DEFAULT_DISTANCE
+                || getFilterPriceMin() != DEFAULT_MIN_PRICE
+                || getFilterPriceMaxIndex() != DEFAULT_MAX_PRICE
+                || getFilterPoint() != DEFAULT_POINT;
+    }
 }
